The change-password form can only be submitted by tapping the confirm button. After typing the confirmation password, the keyboard's done key, or the enter key on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button.

Pressing done or enter in the confirmation field should run exactly the same checks and request as the confirm button. It must not send a second request while one is already running and the form is hidden. The screen is a small top-anchored form, so finishing it from the keyboard matters.

Today the confirmation field, `et_password_sure`, only has the 12-character text watcher attached in `init`. No editor-action listener is registered, so the keyboard's action key does whatever the platform does by default, and that never reaches the validation or `getNetData`. All of the form logic lives inside `onClick`, under the `sure == v` branch. The only way in is a real tap on the `sure` button.

To let the keyboard reuse the same path, I first pull that branch's body out of `onClick` into a private method, `submitForm`. `onClick` keeps its two independent checks: the return button still only finishes the activity, and the `sure` branch now just calls `submitForm`. The nested validation moves unchanged. It checks, in order, that the old password is present, that the new password is present and at least 6 characters, that the confirmation is likewise, and that the two are equal, then calls `getNetData(old,newpass)`. The only structural consequence is that one closing brace at the end of the old branch goes away, because the method body now ends where the `sure` branch used to.

I considered having the keyboard listener call `onClick(sure)` directly. That works, but it pretends to be a button click and ties the keyboard path to the identity check on `sure`. A named method that both entry points call is clearer, and it gives a test something direct to exercise.

The listener is a `TextView.OnEditorActionListener` field declared alongside the three text watchers. `init` registers it on `et_password_sure`, and `init` also sets that field's IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key rather than a next or newline key. Setting the IME option in code overrides any value the layout gives that field; the layout probably sets none, but that still has to be checked. The field initialiser runs before `onCreate`, exactly as for the watchers, so the listener exists when `init` attaches it.

Two event shapes need handling. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, once for the press and once for the release. The listener treats either shape as "ours" and returns true, so the platform does not also act on it. It submits only for the done action or the press half of enter, so one keystroke never validates twice. Because `isDone` is tested first, a null event with the done action never has `getAction` called on it. Any other action returns false and is left to the default handling.

The second guard is visibility. `getNetData` hides `passwordlayout` while the request runs, and `checkpassisempty` hides it while `CodeCheckTask` is pending. A tap on `sure` cannot happen then, but a key event on a field that still has focus might. The listener therefore calls `submitForm` only when `passwordlayout.getVisibility()` is `View.VISIBLE`. It still consumes the key otherwise, so nothing else happens either.

Take two examples. Old password "oldpw1", new "abc123", confirmation "abc123", then done on the keyboard. Today nothing is validated or sent. With the listener, `submitForm` passes every check and calls `getNetData("oldpw1", "abc123")`, which hides the form and shows the progress view exactly as the button does. With confirmation "abc124" instead, the done key now produces the toast "新密码和确认密码不一致！" and the form stays visible for correction. Pressing done again while a request is in flight, with the form hidden, does nothing. Callers of `Show` are unaffected: the launch from the account manager and the test that builds the activity with an offset of 0 still get the same window and form.

A test should fill the three fields, trigger `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, and check that the mismatch toast appears for unequal entries. It should also check that an enter release alone sends nothing. A third case should hide `passwordlayout` and confirm the action is swallowed without a request.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jh.app.util.BaseTask;
 import com.jh.common.bean.ContextDTO;
@@ -118,6 +121,10 @@
 		et_password_old.addTextChangedListener(oldCodeWacther);
 		et_password_new.addTextChangedListener(codeWacther);
 		et_password_sure.addTextChangedListener(reCodeWacther);
+
+		// The keyboard's done key on the confirmation field submits the form like the button.
+		et_password_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_sure.setOnEditorActionListener(sureActionListener);
 	}
 
 	/**
@@ -185,6 +192,15 @@
 			this.finish();
 		}
 		if (sure == v) {
+			submitForm();
+		}
+	}
+
+	/**
+	 * Validates the three fields and, when they pass, sends the change request. Used by the
+	 * confirm button and by the keyboard action on the confirmation field.
+	 */
+	private void submitForm() {
 			String old = et_password_old.getText().toString().trim();
 			String newpass = et_password_new.getText().toString().trim();
 			String newpass_sure = et_password_sure.getText().toString().trim();
@@ -221,7 +237,6 @@
 				}
 			}
 		}
-		}
 	}
 
 
@@ -306,6 +321,29 @@
 					}
 				}
 			});
+
+	/**
+	 * Submits the form when the done action or the enter key is used in the confirmation field,
+	 * but only while the form is visible, so a request already running is not sent twice.
+	 */
+	private TextView.OnEditorActionListener sureActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// The enter key reports both a press and a release; only the press submits.
+			boolean isPress = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isPress && passwordlayout.getVisibility() == View.VISIBLE) {
+				submitForm();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * 判断是否已有交易密码
